Keyboard detection misses the soft keyboard when its height change is spread over several layout passes. Each pass is compared only with the one before it, so a keyboard that slides in or out in steps of 150 pixels or less is never reported, and screens that react to it stay in the wrong state.

The listener should hear about the keyboard once the total change exceeds the existing threshold, however many passes it takes. An opening or closing must be announced only once, so the same callback should no longer arrive twice in a row.

The layout listener attached by init keeps one number, lastVisibleDecorViewHeight, and overwrites it at the end of every onGlobalLayout call. The comparison with MIN_KEYBOARD_HEIGHT_PX therefore only ever measures the difference between two consecutive passes. That works when the window goes from its full height to its reduced height in one pass. It fails when the same change arrives in pieces, because each piece is judged alone and then becomes the new starting point.

Take visible heights of 1800, 1700, 1600 and so on down to 1000, in steps of 100. Under the present lines, every comparison sees a drop of 100, which does not exceed 150, so keyboardShown is never called although the window has lost 800 pixels. Going back up to 1800 in the same steps is equally silent. BaseActivity passes itself as the listener along with its window's decorView, so an activity built on it would simply not learn that the keyboard is there.

Lowering the threshold is the tempting small fix, but it is the wrong one. MIN_KEYBOARD_HEIGHT_PX is there so that small height changes, probably things like system bars, are not taken for a keyboard. A smaller value would let those through and would still miss any animation with finer steps. The constant is also public, so its value is better left alone. What is wrong is the height that the current one is compared with, not the size of the limit.

So I compare with the extremes instead of the previous pass. The listener keeps the highest and the lowest visible height. A height more than 150 below the highest means the keyboard has appeared, and a height more than 150 above the lowest means it has gone. When it appears, the lowest height restarts from the current one, and when it goes, the highest does. Each direction is then measured from the relevant turning point, and a value from an earlier opening or closing cannot distort the next one.

Accumulating the change makes it necessary to remember what was last reported. In the example, 1600 is 200 below 1800, so keyboardShown is called there, but 1500 and every later height are also more than 150 below 1800 and would trigger it again. A nullable keyboardVisible solves this: keyboardShown is skipped while it is true, and keyboardHidden is skipped while it is false. On the way back from 1000, the height 1100 reports nothing and 1200 calls keyboardHidden once, since it is 200 above the lowest height.

The null state matters because the keyboard may already be open at the first layout pass. Today a first height of 1000 followed by 1800 calls keyboardHidden, and starting from false would suppress that call. With null, either callback can be the first one. The first non-zero height is still only recorded, as it is now, because highestVisibleHeight is zero until then. The price of not knowing the initial state is that small movements which together span more than 150 pixels can produce a first callback where today there is none.

Remembering the state also changes one thing for listeners. If an open keyboard becomes taller and the height goes from 1000 to 800, the present code calls keyboardShown a second time, whereas the new code stays silent because the keyboard is already known to be visible. I consider that correct, but a listener that uses the repeated call to measure again would notice, so the implementations of keyboardShown and keyboardHidden still have to be checked for that. An abrupt change from 1800 to 1000 calls keyboardShown on the same pass as before.

Some limits remain, and I leave them as they are. An open keyboard that shrinks by more than 150 pixels still looks like a closing one, and a window resized for another reason can still look like a keyboard, because the visible height is the only input. Measuring against the tallest height ever seen would handle the shrinking keyboard, but after a permanent resize it could leave the listener stuck in the shown state. With turning points, a single change of more than 150 pixels in the opposite direction to the last report always gets through.

Tests should feed a sequence of frames through a fake decor view and record the callbacks. The stepped descent from 1800 to 1000 and the climb back should give exactly one keyboardShown and one keyboardHidden. A direct 1800 to 1000 should give one keyboardShown, and a start at 1000 followed by 1800 should give one keyboardHidden. A total drop of exactly 150 should report nothing, while 151 reaches the listener. The comments that describe the remembered height and the threshold also need to change, since both currently describe a comparison with a single previous height.

@@ -1,7 +1,7 @@
 /*
  * Detects soft keyboard visibility by comparing the window's visible height on each layout pass,
  * and shows or hides the input method for a view. init attaches a layout listener that remembers
- * the previous height and reports large changes to a KeyboardListener. The show and hide calls act
+ * the height extremes and reports large changes to a KeyboardListener. The show and hide calls act
  * on the given view or on the activity's focused view.
  */
 package com.solnerix.qui.helpers.keyboard
@@ -17,18 +17,30 @@
 object KeyboardHelper {
 
     /**
-     * Smallest height change, in pixels, that counts as the keyboard appearing or disappearing.
+     * Height change, in pixels, that must be exceeded before the keyboard counts as appearing or
+     * disappearing. The change may build up over several layout passes.
      */
     const val MIN_KEYBOARD_HEIGHT_PX = 150
 
+    /**
+     * Reports each appearance and disappearance once, so the listener never gets the same
+     * callback twice in a row.
+     */
     fun init(decorView: View?, listener: KeyboardListener?) {
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             private val windowVisibleDisplayFrame = Rect()
 
-            // Stays zero until the first layout pass, so that pass only records the height and
-            // reports nothing.
-            private var lastVisibleDecorViewHeight = 0
+            // Lowest height since the keyboard last appeared.
+            private var lowestVisibleHeight = 0
+
+            // Highest height since the keyboard last disappeared. Stays zero until the first
+            // layout pass, so that pass only records the height and reports nothing.
+            private var highestVisibleHeight = 0
+
+            // Last reported state. Null until the first report, because the keyboard may already
+            // be open when the listener is attached.
+            private var keyboardVisible: Boolean? = null
 
             override fun onGlobalLayout() {
 
@@ -36,17 +48,27 @@
 
                 val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-                if (lastVisibleDecorViewHeight != 0){
-                    // For example, a drop from 1800 to 1000 is larger than 150, so the keyboard
-                    // counts as shown. A change of 150 or less reports nothing.
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX){
-                        listener?.keyboardShown()
-                    }
-                    else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight){
-                        listener?.keyboardHidden()
-                    }
+                if (highestVisibleHeight == 0){
+                    lowestVisibleHeight = visibleDecorViewHeight
+                    highestVisibleHeight = visibleDecorViewHeight
+                    return
                 }
-                lastVisibleDecorViewHeight = visibleDecorViewHeight
+
+                lowestVisibleHeight = minOf(lowestVisibleHeight, visibleDecorViewHeight)
+                highestVisibleHeight = maxOf(highestVisibleHeight, visibleDecorViewHeight)
+
+                // For example, a drop from 1800 to 1700 reports nothing, but a further drop to 1600
+                // makes 200 in total, which is larger than 150, so the keyboard counts as shown.
+                if (keyboardVisible != true && highestVisibleHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX){
+                    keyboardVisible = true
+                    lowestVisibleHeight = visibleDecorViewHeight
+                    listener?.keyboardShown()
+                }
+                else if (keyboardVisible != false && lowestVisibleHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight){
+                    keyboardVisible = false
+                    highestVisibleHeight = visibleDecorViewHeight
+                    listener?.keyboardHidden()
+                }
             }
         })
     }
